Officer task rows look broken when the server leaves out optional content. bind copies the description and rule straight into their text views, so a task without a rule, or with only whitespace there, still takes up a blank line and leaves a gap in the row. A task without an image still hands an empty address to the image loader, which leaves an empty icon slot. Rows should shrink to what the task actually carries. Recycled rows should also be right: a field hidden for one task must show again when the next task has it.

Today bind does four things with content. It passes task.taskImg to JDImageUtils.displayImage, and it calls setText on titleView, descView and ruleView with taskName, taskDescription and taskRule. Nothing looks at what those values hold. Inflation only changes the visibility of evaluateBtnContainer, so the icon and the three text views stay visible whatever the task contains. When taskRule is null or empty, ruleView still occupies its place in the ConstraintLayout with no text. When the field is "  ", the view renders an empty-looking line. The description works the same way. For the icon, an empty or null image address probably leaves the SimpleDraweeView as an empty placeholder box beside the title.

The row already shows the pattern I want to extend. The evaluate button container is GONE by default and only becomes VISIBLE when task.showRightButton() says so. I want the optional content to behave the same way. The icon, the description and the rule should each show only when the task carries something for them, and collapse otherwise. The title stays as it is, because a task without a name makes no sense as a row, and setText with null already just clears it.

I will put the emptiness rule in one small private static check, isBlank, which takes a CharSequence. It returns true for null, for the empty string, and for text whose trimmed length is zero. TextUtils is the natural tool here. TextUtils.isEmpty covers null and length zero, and TextUtils.getTrimmedLength covers whitespace-only text. The isEmpty call has to come first because getTrimmedLength does not accept null. Taking a CharSequence means the same check works whether these fields are Strings or some other CharSequence. The only new import is android.text.TextUtils, which belongs between the support and util imports.

For the two text lines I will add bindOptionalText(TextView, CharSequence). It either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. The helper always sets both visibility and text, in both directions. That matters because OfficerTaskItemView keeps a single listener that reads the fields live. The class comments already describe rebinding as a supported case, so a view may well be bound more than once. If a row first shows a task with no rule and is then bound to a task that has one, ruleView must come back. Clearing the text when hiding also stops a stale rule from an earlier task from lingering in a hidden view.

I could have inlined the checks in bind, or used setVisibility with a ternary the way the button line does. The button decision is one boolean from the task, though, and the text decision needs both a visibility change and a setText choice. Writing that twice inline would duplicate four lines per field and invite the two copies to drift apart. One helper keeps the description and rule rules identical by construction.

The icon needs a slightly different treatment. When isBlank(task.taskImg) is true I set the icon GONE and skip the loader call completely. Otherwise I make the icon VISIBLE and call JDImageUtils.displayImage exactly as today. I do not try to clear the drawee's previous image when hiding it. SimpleDraweeView's setImageURI overloads make a null argument ambiguous, and a hidden view does not need clearing. The next real bind replaces the image anyway. In a ConstraintLayout, a GONE view's constraints collapse. The title is probably constrained to the icon, so it should shift over rather than leave a hole. That still needs checking against the layout's margins.

I also hide descView and ruleView in initViews, right after they are found. That follows the existing comment about the button, where an unbound row shows no button. With this change an unbound row also shows none of the layout's placeholder text lines. The only construction site builds the row and calls bind immediately, so no real row spends visible time unbound. The default mainly keeps an unbound view clean and matches the button's existing behaviour.

Two examples show the difference. Take a task with taskImg "", taskName "Write a review", taskDescription "Share photos" and taskRule null. Today the icon slot is present and empty, the title and description show, and ruleView is an empty visible line. With the change the icon and ruleView are GONE, and the row holds the title and "Share photos" plus the button if showRightButton() is true. Now bind that same view to a second task with a real image, a taskDescription of "   " and a taskRule of "Once per day". The icon becomes VISIBLE and loads, descView goes GONE with its old "Share photos" cleared, and ruleView becomes VISIBLE showing "Once per day". Today that second bind would show a blank description line instead.

Nothing else in the file's contract changes. The eventParam and task fields are still stored before any view is filled, so the listener still reports the task currently shown. The title width calculation, the font changes and the button visibility rule stay untouched. The bind signature stays the same, so OfficerTaskView keeps calling bind(task, eventParam) exactly as now. I will update the class header and the bind Javadoc so they describe the new collapsing behaviour and state that these three fields may be missing.

A test should pin down several things. A null, empty or whitespace-only description, rule or image each produce a GONE view. Non-blank values produce VISIBLE views with the exact text. The loader is not called for a blank image. The second example above should work too: a view bound with missing content and then rebound with full content shows everything again, and a view going from full to empty content hides it again.

@@ -1,14 +1,17 @@
 /*
  * Shows one row of the officer task list. Inflation hides the evaluate button container and wires
  * an OfficerTaskItemClickListener to the button. bind records the task and event parameter in
- * package-private fields, which the listener reads when tapped. It then fills the icon, title,
- * description and rule, and shows the button container only when task.showRightButton() is true.
+ * package-private fields, which the listener reads when tapped. It then fills the title and shows
+ * the icon, description and rule only when the task carries content for them, hiding each one that
+ * is missing or blank so the row collapses instead of leaving gaps. The button container shows only
+ * when task.showRightButton() is true.
  */
 package com.jd.lib.evaluatecenter.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,9 @@
         titleView = v.findViewById(R.id.lib_ec_officer_task_tv_1);
         descView = v.findViewById(R.id.lib_ec_officer_task_tv_2);
         ruleView = v.findViewById(R.id.lib_ec_officer_task_tv_3);
+        // Like the button, the optional text lines stay hidden until bind supplies text for them.
+        descView.setVisibility(View.GONE);
+        ruleView.setVisibility(View.GONE);
 
         FontsUtil.changeTextFont(descView, 4099);
         FontsUtil.changeTextFont(ruleView, 4099);
@@ -76,7 +82,8 @@
 
     /**
      * task must be non-null because its fields are read directly. eventParam is passed unchanged
-     * into the tracking event.
+     * into the tracking event. taskImg, taskDescription and taskRule may be null, empty or blank;
+     * the matching view is then hidden, and shown again when a later bind supplies content.
      */
     public final void bind(CommentOfficerTaskInfo.Task task, String eventParam) {
         Context context = getContext();
@@ -88,10 +95,37 @@
         // Stored before the views are filled, so a tap always reports the task currently shown.
         this.eventParam = eventParam;
         this.task = task;
-        JDImageUtils.displayImage(task.taskImg, icon);
+        if (isBlank(task.taskImg)) {
+            // Without an image the icon would only show an empty slot, so it collapses instead.
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(task.taskImg, icon);
+        }
         evaluateBtnContainer.setVisibility(task.showRightButton() ? View.VISIBLE : View.GONE);
         titleView.setText(task.taskName);
-        descView.setText(task.taskDescription);
-        ruleView.setText(task.taskRule);
+        bindOptionalText(descView, task.taskDescription);
+        bindOptionalText(ruleView, task.taskRule);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is blank. Both visibility and text are always
+     * set, so a rebound row neither keeps a line hidden nor keeps stale text from an earlier task.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
